The after-sale adapter fails badly when it gets data it cannot handle. A mode outside 1 to 4 is accepted without complaint, and its rows then keep whatever visibility and text a recycled row had. An item that lacks the post or sale object the current mode reads crashes with a bare NullPointerException that gives no mode, object or row. Both mistakes should be reported at once, with a message that says what was expected and which row was at fault. That way a bad screen setup or a malformed server response can be traced quickly.

The adapter takes an int `type` in its constructor and stores it as is. `convert` then branches on the values 1, 2, 3 and 4. The field's own comment says that any other value binds the item but leaves visibility and text as they were. In a RecyclerView that means a row shows whatever `tv_apply_time`, `tv_status`, `tv_btn`, `tv_reject` and `tv_audit_status` held for the item last drawn in that view. A wrong mode therefore gives a screen that looks plausible and is quietly wrong. That is the worst kind of failure to track down.

The second weakness is documented in the class header. Mode 1 calls `data.getPost().getStatus()`. Modes 2 to 4 call `data.getSale()` several times. The header says the object a mode reads "must be non-null for every item shown", but nothing enforces it. When the response lacks it, the crash is a NullPointerException inside one of the branches. The stack trace names a line, not the mode, not which sub-object was expected, and not which row carried the bad item. The person reading it has to work all three out again.

For the mode I want to fail at construction, not in `convert`. The value is fixed for the life of the adapter, so checking it once is enough. A bad value then shows up where the adapter is created, not later as stale rows. The fragment builds the adapter as `new OrderAfterSaleListAdapter(type)` from its own `type`. That value is probably one of the four tabs, so callers that pass 1 to 4 keep working exactly as today. Which values the fragment can hold still has to be checked. The constructor throws an IllegalArgumentException that lists the accepted values and what each means. The field comment no longer holds once other values are rejected, so I rewrite it to say the constructor enforces the range.

I could instead add an `else` branch in `convert` that hides everything for an unknown mode. That would hide a configuration mistake, not report it, and the list would simply look empty. Throwing is the more honest choice for a value that comes from code rather than from the server.

The missing sub-object could also be handled by degrading the row, for example by hiding the button and showing some neutral text. But the header states a clear contract: each mode needs its object. A row with no sale record has no apply time, status or check time to show, and an invented placeholder could mislead the user about an after-sale request. So I keep the failure and make it speak. Before any branch runs, `convert` checks the one object the current mode reads. For mode 1 that is `getPost()`; for the others it is `getSale()`. If it is null, it throws an IllegalStateException whose message names the mode and a short description of it, the missing object, and the adapter position from `baseViewHolder.getAdapterPosition()`.

The check runs before `binding.setItem(data)`, so a bad item never gets half-applied to the view. It also means the later calls to `getPost()` and `getSale()` in the branches are safe as written, so I leave those branches alone. The check goes through a small private helper that takes the object as `Object`. That way I never need to name the nested bean types of the response class, and the helper stays independent of their exact names. A second static helper maps a mode number to a readable phrase for the messages. It has a `default` that returns "unknown", even though the constructor now makes that case unreachable. The phrases follow the Chinese comments already in the branches: not yet applied, applying, approved, rejected.

Take an adapter built with mode 2 whose first item has no sale object. Today `convert` reaches `data.getSale().getSale_status()` and throws a NullPointerException with no further detail. With the change the same call to `convert` throws "After-sale list mode 2 (applying) needs the sale object, but the item at adapter position 0 has none". Take an adapter built with mode 5. Today it is created and every row keeps its recycled visibility. With the change the constructor throws "Unsupported after-sale list mode 5; expected 1 (not yet applied), 2 (applying), 3 (approved) or 4 (rejected)". A mode 1 item with a post whose status is "1" behaves exactly as before. So does any mode 2 item whose sale status is "0", "4" or anything else, because the branches themselves do not change.

The class header has to follow the new behaviour. It currently only says the object must be non-null. It should say that a missing object is reported with the mode and row, and that the constructor rejects modes outside 1 to 4.

A test should pin down four things. The constructor throws for 0 and for 5 and accepts 1 through 4. A mode 1 item with a null post, and a mode 3 item with a null sale, each produce an IllegalStateException whose message contains the mode number and the name of the missing object. An item carrying only a sale object is accepted in mode 2, because the check looks only at the object that mode reads and does not demand both.

@@ -3,8 +3,9 @@
  * construction, reading the post or sale sub-object of each InfoBean. Each new row gets a data
  * binding in onItemViewHolderCreated. Convert binds the item, sets visibility, text and button
  * styling for the mode, then executes the binding at once. Mode 1 reads only getPost() and modes 2
- * to 4 read only getSale(), so the object a mode reads must be non-null for every item shown.
- * Unlike the list adapter, no flag hides the action button.
+ * to 4 read only getSale(); an item that lacks the object its mode reads fails with an
+ * IllegalStateException naming the mode, the missing object and the row, and the constructor
+ * rejects any mode outside 1 to 4. Unlike the list adapter, no flag hides the action button.
  */
 package com.pelrara.module_aftersale.adapter;
 
@@ -20,13 +21,17 @@
 public class OrderAfterSaleListAdapter extends BaseQuickAdapter<OrderAfterSaleListResponse.InfoBean, BaseViewHolder> {
 
     /**
-     * Only 1 to 4 have branches; any other value binds the item but leaves visibility and text as
-     * they were.
+     * One of 1 to 4, checked in the constructor. Any other value would bind the item but leave
+     * visibility and text as a recycled row had them, so it is rejected up front.
      */
     private int type;
 
     public OrderAfterSaleListAdapter(int type) {
         super(R.layout.item_order_after_sale_list);
+        if (type < 1 || type > 4){
+            throw new IllegalArgumentException("Unsupported after-sale list mode " + type
+                    + "; expected 1 (not yet applied), 2 (applying), 3 (approved) or 4 (rejected)");
+        }
         this.type = type;
     }
 
@@ -40,6 +45,13 @@
     protected void convert(BaseViewHolder baseViewHolder, OrderAfterSaleListResponse.InfoBean data) {
         ItemOrderAfterSaleListBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null){
+            // Each mode reads exactly one sub-object; a missing one is reported with the mode and
+            // row before anything is bound, instead of surfacing as a bare NullPointerException.
+            if (type == 1){
+                requirePart(data.getPost(), "post", baseViewHolder);
+            }else {
+                requirePart(data.getSale(), "sale", baseViewHolder);
+            }
             binding.setItem(data);
            if (type == 1){
               //未申请售后
@@ -123,4 +135,31 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Fails with a message naming the mode, the missing sub-object and the row, so a response that
+     * lacks the object this mode reads can be traced without guessing.
+     */
+    private void requirePart(Object part, String partName, BaseViewHolder baseViewHolder) {
+        if (part == null){
+            throw new IllegalStateException("After-sale list mode " + type + " (" + describeType(type)
+                    + ") needs the " + partName + " object, but the item at adapter position "
+                    + baseViewHolder.getAdapterPosition() + " has none");
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type){
+            case 1:
+                return "not yet applied";
+            case 2:
+                return "applying";
+            case 3:
+                return "approved";
+            case 4:
+                return "rejected";
+            default:
+                return "unknown";
+        }
+    }
 }
